With "replace bad word" turned on, only the first listed word in a chat message gets masked. A message such as "damn this hell", with both words on the list, goes out as "**** this hell". On top of that, the masking hits the listed word anywhere in the text, including inside longer harmless words, so "hello hell" becomes "****o ****".

Masking should cover every listed word in the message. It should only touch whole words, the same way a word is detected. The cancel, warning and ban behaviour when replacement is off should stay exactly as it is.

The listener lowercases the message and splits it on single spaces. It then compares every token against every entry of the "list" setting. As soon as one token equals an entry, it does everything for that word and returns. With "replace bad word" on, that means one call to event.setMessage built from the original message. Log.log runs and the handler exits. Any later token that is also listed is never looked at, so it reaches chat unmasked. That defeats the point of the replace mode. A player only has to put a harmless listed word first, or swear twice, to get the second word through.

The second weakness sits in the same line. The pattern is "(?i)" plus Pattern.quote(msg), with no boundaries. Quoting is right, because list entries are taken literally. But replaceAll then masks every occurrence of those characters anywhere in the message. Detection, by contrast, only fires on a whole space-separated token. So a message is flagged because "hell" stands alone, and then "hello" in the same message is mangled as well. The existing comment even spells this out, which tells me it was known but never addressed.

Here are two examples with list entries "damn" and "hell" and replacement on. "damn this hell" is sent today as "**** this hell". It should be "**** this ****". "hello hell" is sent today as "****o ****". It should be "hello ****".

My plan for the replace path is to stop returning early. I keep a running copy of the message, masked, that starts as the original message. For each token that matches an entry, I mask that token in the running copy. Then I break out of the inner loop over the list, because one matching entry is enough for that token, and move on to the next token. After both loops, if anything matched, I call event.setMessage once with the fully masked text and call Log.log once with the original message. That is the same single log call the replace path makes today. A boolean, foundBadWord, records whether the final step is needed, so clean messages are left alone exactly as now.

To mask only whole words, I wrap the quoted entry in the lookarounds (?<!\S) and (?!\S). Together they match the entry only where it is preceded by start-of-text or whitespace and followed by whitespace or end-of-text. That is essentially what split(" ") treats as a token, so masking and detection agree. I considered \b word boundaries instead. They would mask "hell" inside "hell!" even though detection never flags "hell!". They would also behave oddly for entries that start or end with non-word characters. Staying aligned with how the token was found is the safer choice. Whether punctuation should count as a separator is a separate question, and the split comment still documents the current rule.

The cancel path must not change. When replacement is off, the code still strikes lightning if enabled, logs the swear, warns the player, and updates or resets the warning count or schedules the kick and ban. It then cancels the event, calls Log.log and returns at the first match. So one message still adds at most one warning. I move the Log.log and return into that else branch. They used to follow the if/else and serve both modes. The comment saying they run in both cases becomes false, so it goes. The Javadoc currently says only the first listed word is handled. I reword it to say that replacement masks every listed word, while the other mode still stops at the first.

There are a few edge cases. A message can repeat the same listed word, as in "damn damn". The first token masks both occurrences because replaceAll is global. The second token is still checked against the lowercased split array, which is unchanged, so it matches again. Replacing in the already masked text then finds nothing and is harmless. Case is still handled by (?i), so "DAMN" in the original text is masked even though the match was made on the lowercased token. Asterisks contain no $ or backslash, so replaceAll's replacement syntax is not a concern. Double spaces produce empty tokens. These only match an empty list entry, which is no different from today. An entry containing a space can never equal a single token, so it stays inert, as before.

Reading "replace bad word" inside the loop, as the code already does, keeps the behaviour identical when the setting is off. The first match in the cancel branch returns before any masking state matters. Even a message whose first listed word is preceded by ones that produced no match behaves as before. The loops run in the same order and the first match still decides.

A test should cover these cases with a list of two entries and replacement on. A message containing both words must come out with both masked. A message containing an entry both alone and inside a longer word must only mask the standalone one. A message with no listed words must not have setMessage called at all. With replacement off, a message containing two listed words must raise the warning count by exactly one and be cancelled.

@@ -21,8 +21,9 @@
 	}
 	
 	/**
-	 * Only the first listed word found is handled before returning, so one message adds at most
-	 * one warning.
+	 * When bad words are replaced, every listed word in the message is masked before it is sent.
+	 * Otherwise only the first listed word found is handled before returning, so one message adds
+	 * at most one warning.
 	 */
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -38,6 +39,8 @@
 		// Splits on single spaces, so a word with punctuation attached does not match a list
 		// entry.
 		String[] splitMsg = message_lower.split(" "); // Split the message into words
+		String masked = message; // Message with every bad word found so far masked
+		boolean foundBadWord = false;
 		for(String msg : splitMsg) {
 			for(String word : plugin.getConfig().getStringList("list")) {
 				if(msg.equals(word.toLowerCase())) { // Word is a bad word
@@ -46,9 +49,12 @@
 						for(int i = 0; i < msg.length(); i++) {
 							s = s + "*";
 						}
-						// The quoted pattern treats the entry literally and replaces it everywhere
-						// in the message, even inside longer words. The message is still sent.
-						event.setMessage(message.replaceAll("(?i)" + Pattern.quote(msg), s)); // Replace the bad word with asterisks, ignoring case
+						// The quoted pattern treats the entry literally. The lookarounds only
+						// match it as a whole space-separated word, the same way it was found,
+						// so longer words that contain it stay untouched.
+						masked = masked.replaceAll("(?i)(?<!\\S)" + Pattern.quote(msg) + "(?!\\S)", s); // Replace the bad word with asterisks, ignoring case
+						foundBadWord = true;
+						break; // Move on to the next word of the message, it may be listed too
 					} else {
 						World world = player.getWorld();
 						if(plugin.getConfig().getBoolean("lightning")) { // Is lightning enabled
@@ -82,13 +88,16 @@
 							}
 						}
 						event.setCancelled(true); // Cancel event if no replacement set
+						Log.log(player, message);
+						return;
 					}
-					// Runs both when the message was masked and when it was cancelled.
-					Log.log(player, message);
-					return;
 				}
 			}
-		}		
+		}
+		if(foundBadWord) { // Send the message with all bad words masked
+			event.setMessage(masked);
+			Log.log(player, message);
+		}
 	}
 	
 }
